The song sheet converts every plain byte count to megabytes with two decimals, so a small audio file can appear as "0.05M" or even "0.00M". Show files smaller than one megabyte in K, so users can tell their sizes apart. Larger files should read as they do now.

In the else branch, `data.size` is parsed with `toDoubleOrNull()`, divided by 1048576, formatted with `%.2f` and given the suffix "M". The unit is fixed whatever the magnitude. Two decimals of a megabyte amount to steps of roughly 10 KB, so short clips lose most of their size information, and very small files collapse to zero. A size of "4096" gives "0.00M" today, and "51200" gives "0.05M".

I want the unit to follow the value: below 1048576 bytes, divide by 1024 and append "K", otherwise keep the present division and the "M" suffix. With that rule "4096" becomes "4.00K" and "51200" becomes "50.00K", while "3145728" still gives "3.00M". Printing more decimals of a megabyte would also separate small files, but "0.0039M" is hard to read and the labels of large files would change too. I keep `%.2f` for both units, so the labels stay uniform and the megabyte text does not move.

The choice of unit needs a condition and two format calls, which would be awkward inside the `let` lambda next to the `?:` fallback. I put it in a private `formatFileSize` function on the adapter, which the view holder can call because it is an inner class. The fallback stays where it is, so a size that does not parse as a number is still shown as it arrives. The surrounding label with `singer_name` and `user_name` needs no change, and neither does the dialog fragment, which only constructs the adapter and sets its listener.

The boundary deserves a check: exactly 1048576 bytes must give "1.00M", because the comparison is strictly less than. One byte fewer rounds to "1024.00K", which is slightly odd but accurate to two decimals, so I accept it. A test should pin both of these values, one small size such as "4096", one size of several megabytes, and a non-numeric string that passes through unchanged.

@@ -23,6 +23,17 @@
 
     fun setButListener(butListener: ValueListener) {
         listener = butListener
+    }
+
+    /**
+     * 字节数转为显示用的文件大小，不足1M时以K为单位
+     */
+    private fun formatFileSize(bytes: Double): String {
+        return if (bytes < 1048576) {
+            String.format("%.2f", bytes / 1024) + "K"
+        } else {
+            String.format("%.2f", bytes / 1048576) + "M"
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -60,10 +71,7 @@
                         data.singer_name + "     大小：" + data.size + "     上传者：" + data.user_name
                     )
                 } else {
-                    val fileSize = data.size.toDoubleOrNull()?.let { String.format(
-                        "%.2f",
-                        it / 1048576
-                    ) + "M" } ?: data.size
+                    val fileSize = data.size.toDoubleOrNull()?.let { formatFileSize(it) } ?: data.size
                     singerText!!.setText(
                         data.singer_name + "     大小：" + fileSize + "     上传者：" + data.user_name
                     )
